The login backdrop breaks when its panel is very short for its width, as can happen in landscape or in a low, wide window. The rounded bottom is sized from the width alone, so on such a panel the shape starts above the panel's top edge, and the backdrop leaves uncovered strips at the two upper corners. The colored shape should always stay inside its panel and span the full width at the top, with a flatter curve where the height requires it. Panels that are tall enough today must look exactly as they do now.

The Canvas block draws the backdrop from two shapes. A rectangle fills the upper part, and the lower half of an oval forms the rounded bottom. The oval's full height is arcHeight, which is size.width / 2, and its bottom edge sits on the panel's bottom edge. Its center line therefore lies at size.height - arcHeight / 2, and the rectangle is meant to end exactly there. Nothing in that computation of arcHeight looks at the panel's height.

The two shapes fit together only while the center line is at or below the panel's top edge. Half of arcHeight is a quarter of the width, so this fails as soon as the panel is more than four times as wide as it is tall. The rectangle's height is already guarded with coerceAtLeast(0f), which avoids a negative size. The arc has no matching guard, because topLeft still uses the unrestricted arcHeight. The guard hides the rectangle but leaves the oval where it was, with its center line above the panel.

Take a panel that is 2400 wide and 400 high. Today arcHeight is 1200, so the rectangle's computed height is 400 - 600, or -200, and the guard turns it into 0. The oval spans -800 to 400, with its center line at -200. Its lower half is drawn from -200 to 400, so 200 pixels of color land above the panel, since a Canvas does not clip its drawing by default. At the panel's top edge the oval is already narrowing, and about 69 pixels on each side remain without color.

The missing piece is an upper limit on arcHeight that comes from the panel's height. Half of the oval has to fit into the panel, so the full oval may be at most twice the panel's height. I take the smaller of half the width and twice the height. For the 2400 by 400 panel this gives 800, the center line falls on 0, and the drawn half covers 0 to 400. It starts at the full width of 2400 at the top edge, so the corners are filled and nothing is drawn above the panel.

For the ordinary case nothing moves. With width 400 and height 600, half the width is 200 and twice the height is 1200, so arcHeight stays 200. The rectangle still covers 0 to 500 and the oval still spans 400 to 600. The switch between the two rules is also smooth: at 2400 by 600 both of them give 1200, so a window that is being resized shows no jump in the curve when it crosses that ratio.

I considered clipping the drawing to the panel's bounds, but that only removes the color above the top edge and leaves the corner gaps. I also considered limiting the curve to a fixed share of the height, so that some straight side always remains. That would look a little calmer on short panels, but it would also change the curve on panels that already draw correctly, which the task rules out. Limiting the oval to twice the height is the smallest restriction that removes the fault.

With that limit, the center line can no longer be negative, so coerceAtLeast has no work left to do. I give the center line its own value, arcCenterY, and use it as the rectangle's height. The rectangle is drawn only when arcCenterY is above zero, because on a very short panel the arc alone fills everything. A panel of height zero also comes out right: arcHeight becomes 0 and nothing visible is drawn, whereas today a half oval appears above the panel. The expression in topLeft can stay as it is. It may still be negative, but then only the upper half of the oval lies above the panel, and the 180° sweep from 0° never draws that half.

I put the calculation into a small function, roundedBottomArcHeight, which takes a Size and returns a Float. It needs no composition or drawing scope, so a plain unit test can call it, and I make it internal rather than private for that reason. RectangeArcCanvas keeps its parameters, so its callers have nothing to adapt. The comments that describe the shape should also mention the flattened case, since the existing example covers only a tall panel.

A test should pin down four sizes. 400 by 600 must give 200, which protects the present look, and 2400 by 400 must give 800, which is the case that fails today. 2400 by 600 must give 1200, because that is where the two limits meet, and 400 by 0 must give 0. It is also worth asserting for a range of sizes that half of the result never exceeds the height, since the rectangle's height now relies on that property.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored backdrop for the login content: a rectangle that ends in a rounded bottom. It
  * slides in once the caller sets showInitialAnimation to true, then moves up and fades as
- * scrollState grows.
+ * scrollState grows. On a panel that is very short for its width, the rounded bottom is flattened
+ * so that the whole shape stays inside the panel.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -25,6 +26,8 @@
 
 // Lays out a column with an animated canvas panel (56% of the height) above a spacer (44%).
 // The panel slides in vertically once showInitialAnimation becomes true and follows the scroll position.
+// Its shape spans the full width at the panel's top edge and never starts above that edge, however
+// short and wide the panel is.
 @Composable
 private fun RectangeArcCanvas(
     scrollState: ScrollState,
@@ -60,11 +63,18 @@
                 // Example: width 400 and height 600 give arcHeight 200. The rectangle covers 0 to
                 // 500, and the arc's oval spans 400 to 600, so its center line meets the
                 // rectangle's bottom edge.
-                val arcHeight = size.width / 2
-                drawRect(
-                    color = canvasColor,
-                    size = Size(size.width, (size.height - arcHeight / 2).coerceAtLeast(0f)),
-                )
+                // On a short, wide panel, such as width 2400 and height 400, arcHeight is limited
+                // to 800. The oval's center line then lies on the panel's top edge, and the arc
+                // fills the panel without a rectangle above it.
+                val arcHeight = roundedBottomArcHeight(size)
+                // Never negative, because half of arcHeight is at most the panel's height.
+                val arcCenterY = size.height - arcHeight / 2
+                if (arcCenterY > 0f) {
+                    drawRect(
+                        color = canvasColor,
+                        size = Size(size.width, arcCenterY),
+                    )
+                }
                 // Sweeping 180° clockwise from 0° fills the oval's lower half as a pie, which
                 // forms the rounded bottom.
                 drawArc(
@@ -72,6 +82,8 @@
                     startAngle = 0f,
                     sweepAngle = 180f,
                     useCenter = true,
+                    // Can be negative on a short panel. Only the oval's upper half, which is not
+                    // drawn, then lies above the panel.
                     topLeft = Offset(0f, size.height - arcHeight),
                     size = Size(size.width, arcHeight),
                 )
@@ -80,3 +92,13 @@
         Spacer(modifier = Modifier.weight(0.44f))
     }
 }
+
+// Returns the full height of the oval whose lower half forms the rounded bottom of a panel.
+// This is half of the panel's width, as long as the oval's lower half fits into the panel. On a
+// panel more than four times as wide as it is high, the oval is flattened to twice the panel's
+// height, so that its lower half fills the panel exactly.
+internal fun roundedBottomArcHeight(panelSize: Size): Float {
+    val preferredHeight = panelSize.width / 2
+    val largestFittingHeight = panelSize.height * 2
+    return minOf(preferredHeight, largestFittingHeight)
+}
